The map entry size calculation in `MapEntryLite.a` holds two near-identical copies of the per-type sizing switch, one for the key and one for the value. Any change to how a field type is sized has to be made twice and kept in step by hand. The value copy is also mis-indented, and its local names mislead: the value's tag size is stored in a variable called `keyFieldType`, which first receives an unrelated static value. Key and value should be sized by one shared path. Every result must stay the same, including the 0 returned when a field type is not handled.

Today `a` does one job in two passes. It reads the key's `WireFormat.FieldType` from `entry.keyType` and computes the key's tag size with `l.g(1)`, doubling it when the type is `GROUP`. It then runs an 18-case switch, keyed through `FieldTypeSwitchMap` on the ordinal, to find the size of the key's data. After that it does the same for the value, using `entry.valueType`, `l.g(2)` and a second 18-case switch. Each case in the second switch matches the first one, with `value` in place of `key`. The method returns the sum of the four parts.

That duplication is the real weakness. The two switches agree case by case today. Nothing makes them stay that way. Whoever next touches one branch, say the ByteString/byte[] split in case 12 or the ProtoEnum/Integer split in case 18, has to remember to make the same change about eighty lines further down. The second copy is also indented eight spaces deeper than the code around it, and its closing brace sits at a different level again. That makes the two hard to compare by eye.

The names add confusion. `keyFieldType` is first set from `ProtoFieldSets.value`. It is then overwritten with `l.g(2)` before anything reads it, so that first assignment is dead. After the overwrite, `keyFieldType` holds the value's tag size, not anything about the key. `valueFieldType` holds the value's data size, not a type. `keyValueTag` holds the key's tag plus data size. The final line, `return valueFieldType + keyFieldType + keyValueTag;`, is correct, but only if you already know what each name really holds.

The shape the code itself suggests is a function of three inputs: a field type, a field number and an object. The two halves of `a` differ in exactly those three things. So I split the work into two private static helpers. `computeFieldDataSize` holds the single switch and returns the size of one field's data. `computeElementSize` adds the tag size for the given field number, with the same `GROUP` doubling, and returns tag plus data. `a` then calls `computeElementSize` once for the key with field number 1 and once for the value with field number 2, and adds the two results. The field numbers become two named constants, so the 1 and 2 no longer sit as bare literals inside the arithmetic.

I keep the key switch as the body of the shared helper because it is already at the right indentation for a method body. Inside it I rename `key` to `element`, `keyValueSize` to `dataSize` and `numberOfBytesOfKeyValue` to `numberOfBytes`, since the helper now serves both sides. Every branch keeps its casts, its `getClass()` calls and its calls into `l` and `n` exactly as they are. The only change in a branch other than `default` is the identifier names. The `break`-and-assign style stays as well, so the branches still read like the rest of the file.

I considered a loop over the two fields inside `a`, with the key and value objects picked by index. That would remove the duplicated switch too. But it would hide the simple "key part plus value part" structure behind array indexing, and it would still need the field type and object chosen per iteration. Two named helpers state the intent more plainly. They also give a natural place to size a single field if another caller ever needs that. Keeping them private means nothing outside the class gains a new entry point.

The unreachable default is the one point where behaviour could quietly shift. Today, if a key type falls through to `default`, the method calls `ErrorHelper.fail` and then returns 0 for the whole entry. It never looks at the value. The same holds if only the value type falls through. `ErrorHelper.fail` probably throws, but I do not want to rely on that. So the shared switch returns -1 from `default` after calling `ErrorHelper.fail` with the same message. `computeElementSize` passes -1 through unchanged. `a` returns 0 as soon as the key size comes back negative, before sizing the value, and likewise for the value. A real data size is a byte count, and every branch builds it from fixed widths, lengths or the results of `l.h`, `l.i`, `l.f`, `l.d`, `l.e` and `n.a`. Those results are probably never negative, so -1 cannot collide with a genuine size.

The order of work also stays the same. The old code computed `l.g(1)` before casting the key and `l.g(2)` before casting the value. The new code keeps that order, because `computeElementSize` computes the tag size before calling the data-size switch, and the key call runs before the value call. A `ClassCastException` from a wrongly typed key is therefore still thrown before the value is touched. The `GROUP` test still applies separately to each field's own type, just as `keyMeta` and `valueMeta` were tested separately before.

Take a key sized by case 1, which casts to `Double`, and a value sized by case 8, which casts to `Boolean`. Under the present lines, `keyValueTag` is `8 + l.g(1)`, `keyFieldType` ends up as `l.g(2)` and `valueFieldType` is 1. The result is `l.g(1) + 8 + l.g(2) + 1`. Under the new lines, `computeElementSize` returns `l.g(1) + 8` for the key and `l.g(2) + 1` for the value. Neither is negative, so `a` returns the same sum.

Now take a value that takes the byte-array path of case 12, with a 3-element array. The present value switch gives `3 + l.h(3)` and the new shared switch gives the same expression, now with `numberOfBytes` in place of `numberOfBytesOfValue`. The total again adds `l.g(2)` for the tag, so the result is unchanged.

The `ProtoFieldSets.value` read disappears along with the dead assignment. Its value was never used, because `keyFieldType` is reassigned before any read. The only thing a bare static field read could still do is trigger that class's initialisation, and this method is probably not where anything depends on that. The public surface stays as it is. The `a` field, the constructor and the `a(EntryMetadata, Object, Object)` signature are untouched, and no callers of this method turn up elsewhere in the program.

A test should pin the sum for several type pairs against the old formula. It should cover a fixed-width key with a fixed-width value, as in the example above. It should cover a `GROUP` field, checking that only that field's tag size is doubled. It should cover both branches of cases 11 and 12, ByteString versus String and ByteString versus byte[]. It should cover both branches of case 18, a `ProtoEnum` versus a plain `Integer`. It should also check that a wrongly typed key throws before the value is examined, which shows that the evaluation order held.

If `ErrorHelper.fail` can be made to return, a test should also check that an unhandled key type yields 0 and does not touch the value. An unhandled value type with a valid key should also yield 0, not the key's size alone. That second case is the easiest one to get wrong when collapsing the two switches into one.

Nothing outside this class needs to change. `EntryMetadata`, `FieldTypeSwitchMap`, `ProtoMessage`, `ProtoEnum` and the library classes are used exactly as before. The new constants and helpers are private to this class. With one sizing path, any later change to a branch applies to keys and values at once.

@@ -6,6 +6,9 @@
 import androidx.datastore.preferences.protobuf.n;
 
 public final class MapEntryLite {
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
     public final EntryMetadata a;
 
     public MapEntryLite(WireFormat.FieldType keyMeta, WireFormat.FieldType valueMeta, MapDefaultValue array) {
@@ -13,193 +16,120 @@
     }
 
     public static int a(EntryMetadata entry, Object key, Object value) {
-        WireFormat.FieldType keyMeta = (WireFormat.FieldType) entry.keyType;
-        int keyFieldType = ProtoFieldSets.value;
-        int keyTag = l.g(1);
-        if (keyMeta == WireFormat.FieldType.GROUP) {
-            keyTag = keyTag * 2;
+        int keySize = computeElementSize((WireFormat.FieldType) entry.keyType, KEY_FIELD_NUMBER, key);
+        if (keySize < 0) {
+            return 0;
         }
-        int keyValueSize;
-        switch (FieldTypeSwitchMap.$SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType[keyMeta.ordinal()]) {
+        int valueSize = computeElementSize((WireFormat.FieldType) entry.valueType, VALUE_FIELD_NUMBER, value);
+        if (valueSize < 0) {
+            return 0;
+        }
+        return keySize + valueSize;
+    }
+
+    // Size of one field of the entry: its tag size (doubled for groups) plus the size of its data,
+    // or -1 if the field type is not one that can be sized.
+    private static int computeElementSize(WireFormat.FieldType fieldType, int fieldNumber, Object element) {
+        int tagSize = l.g(fieldNumber);
+        if (fieldType == WireFormat.FieldType.GROUP) {
+            tagSize = tagSize * 2;
+        }
+        int dataSize = computeFieldDataSize(fieldType, element);
+        if (dataSize < 0) {
+            return -1;
+        }
+        return tagSize + dataSize;
+    }
+
+    // Size of the data of one field without its tag, or -1 if the field type is not one that can be sized.
+    private static int computeFieldDataSize(WireFormat.FieldType fieldType, Object element) {
+        int dataSize;
+        switch (FieldTypeSwitchMap.$SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType[fieldType.ordinal()]) {
             case 1:
-                ((Double) key).getClass();
-                keyValueSize = 8;
+                ((Double) element).getClass();
+                dataSize = 8;
                 break;
             case 2:
-                ((Float) key).getClass();
-                keyValueSize = 4;
+                ((Float) element).getClass();
+                dataSize = 4;
                 break;
             case 3:
-                keyValueSize = l.i(((Long) key).longValue());
+                dataSize = l.i(((Long) element).longValue());
                 break;
             case 4:
-                keyValueSize = l.i(((Long) key).longValue());
+                dataSize = l.i(((Long) element).longValue());
                 break;
             case 5:
-                keyValueSize = l.i(((Integer) key).intValue());
+                dataSize = l.i(((Integer) element).intValue());
                 break;
             case 6:
-                ((Long) key).getClass();
-                keyValueSize = 8;
+                ((Long) element).getClass();
+                dataSize = 8;
                 break;
             case 7:
-                ((Integer) key).getClass();
-                keyValueSize = 4;
+                ((Integer) element).getClass();
+                dataSize = 4;
                 break;
             case 8:
-                ((Boolean) key).getClass();
-                keyValueSize = 1;
+                ((Boolean) element).getClass();
+                dataSize = 1;
                 break;
             case 9:
-                keyValueSize = ((n) (ProtoMessage) key).a(null);
+                dataSize = ((n) (ProtoMessage) element).a(null);
                 break;
             case 10: {
-                int numberOfBytesOfKeyValue = ((n) (ProtoMessage) key).a(null);
-                keyValueSize = l.h(numberOfBytesOfKeyValue) + numberOfBytesOfKeyValue;
+                int numberOfBytes = ((n) (ProtoMessage) element).a(null);
+                dataSize = l.h(numberOfBytes) + numberOfBytes;
                 break;
             }
             case 11:
-                if (key instanceof ByteString) {
-                    int numberOfBytesOfKeyValue = ((ByteString) key).size();
-                    keyValueSize = l.h(numberOfBytesOfKeyValue) + numberOfBytesOfKeyValue;
+                if (element instanceof ByteString) {
+                    int numberOfBytes = ((ByteString) element).size();
+                    dataSize = l.h(numberOfBytes) + numberOfBytes;
                     break;
                 } else {
-                    keyValueSize = l.f((String) key);
+                    dataSize = l.f((String) element);
                     break;
                 }
             case 12:
-                if (key instanceof ByteString) {
-                    int numberOfBytesOfKeyValue = ((ByteString) key).size();
-                    keyValueSize = l.h(numberOfBytesOfKeyValue) + numberOfBytesOfKeyValue;
+                if (element instanceof ByteString) {
+                    int numberOfBytes = ((ByteString) element).size();
+                    dataSize = l.h(numberOfBytes) + numberOfBytes;
                     break;
                 } else {
-                    int numberOfBytesOfKeyValue = ((byte[]) key).length;
-                    keyValueSize = numberOfBytesOfKeyValue + l.h(numberOfBytesOfKeyValue);
+                    int numberOfBytes = ((byte[]) element).length;
+                    dataSize = numberOfBytes + l.h(numberOfBytes);
                     break;
                 }
             case 13:
-                keyValueSize = l.h(((Integer) key).intValue());
+                dataSize = l.h(((Integer) element).intValue());
                 break;
             case 14:
-                ((Integer) key).getClass();
-                keyValueSize = 4;
+                ((Integer) element).getClass();
+                dataSize = 4;
                 break;
             case 15:
-                ((Long) key).getClass();
-                keyValueSize = 8;
+                ((Long) element).getClass();
+                dataSize = 8;
                 break;
             case 16:
-                keyValueSize = l.d(((Integer) key).intValue());
+                dataSize = l.d(((Integer) element).intValue());
                 break;
             case 17:
-                keyValueSize = l.e(((Long) key).longValue());
+                dataSize = l.e(((Long) element).longValue());
                 break;
             case 18:
-                if (key instanceof ProtoEnum) {
-                    keyValueSize = l.i(((ProtoEnum) key).getNumber());
+                if (element instanceof ProtoEnum) {
+                    dataSize = l.i(((ProtoEnum) element).getNumber());
                     break;
                 } else {
-                    keyValueSize = l.i(((Integer) key).intValue());
+                    dataSize = l.i(((Integer) element).intValue());
                     break;
                 }
             default:
                 ErrorHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
-        int keyValueTag = keyValueSize + keyTag;
-
-        WireFormat.FieldType valueMeta = (WireFormat.FieldType) entry.valueType;
-        keyFieldType = l.g(2);
-        if (valueMeta == WireFormat.FieldType.GROUP) {
-            keyFieldType = keyFieldType * 2;
-        }
-        int valueFieldType;
-                switch (FieldTypeSwitchMap.$SwitchMap$androidx$datastore$preferences$protobuf$WireFormat$FieldType[valueMeta.ordinal()]) {
-                    case 1:
-                        ((Double) value).getClass();
-                        valueFieldType = 8;
-                        break;
-                    case 2:
-                        ((Float) value).getClass();
-                        valueFieldType = 4;
-                        break;
-                    case 3:
-                        valueFieldType = l.i(((Long) value).longValue());
-                        break;
-                    case 4:
-                        valueFieldType = l.i(((Long) value).longValue());
-                        break;
-                    case 5:
-                        valueFieldType = l.i(((Integer) value).intValue());
-                        break;
-                    case 6:
-                        ((Long) value).getClass();
-                        valueFieldType = 8;
-                        break;
-                    case 7:
-                        ((Integer) value).getClass();
-                        valueFieldType = 4;
-                        break;
-                    case 8:
-                        ((Boolean) value).getClass();
-                        valueFieldType = 1;
-                        break;
-                    case 9:
-                        valueFieldType = ((n) (ProtoMessage) value).a(null);
-                        break;
-                    case 10: {
-                        int numberOfBytesOfValue = ((n) (ProtoMessage) value).a(null);
-                        valueFieldType = l.h(numberOfBytesOfValue) + numberOfBytesOfValue;
-                        break;
-                    }
-                    case 11:
-                        if (value instanceof ByteString) {
-                            int numberOfBytesOfValue = ((ByteString) value).size();
-                            valueFieldType = l.h(numberOfBytesOfValue) + numberOfBytesOfValue;
-                            break;
-                        } else {
-                            valueFieldType = l.f((String) value);
-                            break;
-                        }
-                    case 12:
-                        if (value instanceof ByteString) {
-                            int numberOfBytesOfValue = ((ByteString) value).size();
-                            valueFieldType = l.h(numberOfBytesOfValue) + numberOfBytesOfValue;
-                            break;
-                        } else {
-                            int numberOfBytesOfValue = ((byte[]) value).length;
-                            valueFieldType = numberOfBytesOfValue + l.h(numberOfBytesOfValue);
-                            break;
-                        }
-                    case 13:
-                        valueFieldType = l.h(((Integer) value).intValue());
-                        break;
-                    case 14:
-                        ((Integer) value).getClass();
-                        valueFieldType = 4;
-                        break;
-                    case 15:
-                        ((Long) value).getClass();
-                        valueFieldType = 8;
-                        break;
-                    case 16:
-                        valueFieldType = l.d(((Integer) value).intValue());
-                        break;
-                    case 17:
-                        valueFieldType = l.e(((Long) value).longValue());
-                        break;
-                    case 18:
-                        if (value instanceof ProtoEnum) {
-                            valueFieldType = l.i(((ProtoEnum) value).getNumber());
-                            break;
-                        } else {
-                            valueFieldType = l.i(((Integer) value).intValue());
-                            break;
-                        }
-                    default:
-                        ErrorHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
-                        return 0;
-            }
-        return valueFieldType + keyFieldType + keyValueTag;
+        return dataSize;
     }
 }
